When an email cell is edited near the bottom or right edge of the screen, the selection dialog opens partly off-screen, so its rows or its OK and Cancel buttons can be out of reach. In a scrolled table it can also open under a part of the cell that is not in view. The dialog should always open on the cell's own monitor, clear of task bars: below the visible part of the cell when it fits, otherwise above, otherwise beside it, and shifted only as far as needed. Where it already fits, its position stays the same.

The placement happens in the Runnable that getTableCellEditorComponent defers. It takes the cell rectangle, adds the table's position on screen, moves down by the cell height and hands the result to dialog.setLocation. Nothing there asks how big the dialog is or where the screen ends, so the corner is always directly under the cell's left edge, whatever room there is.

The order of the calls hides the problem further. The location is set first, and only afterwards do populateRows, setValue and pack run. The dialog gets one row per defined email, so its height depends on the flags, and that height is not settled until pack has run. At the moment the location is computed, any size read from the dialog could belong to the previous edit.

Take a screen of 1920 by 1080 with no task bar, a table at (300, 200), and a cell at (100, 800) that is 120 wide and 16 high. Suppose the packed dialog is 260 by 180. The present lines put the corner at (400, 1016), so the bottom edge lands at 1196, which is 116 pixels past the end of the screen. If the OK and Cancel buttons sit at the bottom, as they probably do, they are the part that vanishes, and they are how the dialog reports back.

With the new placement the same cell occupies (400, 1000) on screen. Below does not fit, because 1016 plus 180 exceeds 1080. Above gives 1000 minus 180, that is 820, which fits, so the dialog opens at (400, 820) and its lower edge touches the top of the cell. The horizontal position is unchanged, since 400 plus 260 is well inside 1920.

The second weakness concerns scrolling. getCellRect describes the whole cell, including any part outside the viewport. Say the viewport begins at screen x 300 and the table is scrolled right by 350, so the table itself is at (-50, 200). A cell at (100, 40), 400 wide and 16 high, then starts at screen x 50, and today the dialog opens at (50, 256), away from what the user clicked. Intersecting with getVisibleRect leaves a strip starting at 350 in table coordinates, and the dialog opens at (300, 256) instead.

If the intersection is empty, which can happen when editing is started from code on a cell that is scrolled away, I keep the full cell rectangle as the anchor. An empty rectangle has no meaningful position, and scrolling the table on the user's behalf is a different behaviour that nobody asks for here. The dialog then still ends up on a screen, because the later steps shift it inside.

The simplest alternative is to keep the corner below the cell and just clamp it into the screen. That solves reachability, but in the bottom-edge case it pushes the dialog up over the cell being edited and the rows around it. Another is setLocationRelativeTo, which centres the dialog over a component and loses the link to the cell altogether. Trying the sides in order keeps the familiar spot below as the first choice and covers the cell only when no side has room.

The order is below, above, right, left. Along the other axis the dialog is aligned with the cell and shifted only if it would stick out. A cell at screen x 1800 with the 260 wide dialog currently leads to a right edge at 2060; the new lines move the left edge to 1660 so that it ends exactly at 1920. When a dialog is 700 high and the cell is at y 500, neither below nor above fits on a 1080 screen, so it goes to the right of the cell with its top at 380.

If the dialog is larger than the usable area, something has to give. fitInto takes the minimum first and the maximum second, so the start of the area wins and the top left corner stays on screen. I considered shrinking the dialog, but that only helps if its rows scroll, which would have to be checked in EmailSelectionDialog. Leaving the packed size alone is the safer choice.

For the screen itself I cannot use Toolkit.getScreenSize, which describes only the primary display. A frame on a second monitor would have its dialog dragged back to the first. Instead I look for the device whose bounds contain the corner of the visible cell, and fall back to the table's own graphics configuration when no device matches, for instance when the window hangs over the left edge. Monitor origins may be negative, so every comparison uses the area's own start and never assumes zero.

Task bars and docks matter as well, because a dialog behind one is just as hard to reach. Toolkit.getScreenInsets reports them per configuration, and I subtract them from the bounds. With a 40 pixel bar at the bottom of that 1080 screen, the usable area ends at 1040, and a dialog that would end at 1060 now goes above the cell.

In the Runnable, the rows and the value therefore come first, then pack, then the location, then setVisible(true). The deferral stays, since the existing comment explains that the table must install the label before the dialog appears. Reading getSize from the dialog should need nothing new there, as it already answers pack and setLocation and is thus almost certainly an AWT window. NotifyConfigPanel constructs the editor, registers a listener and calls setEmailFlags, and none of those calls change.

The geometry goes into a static chooseDialogLocation that takes the cell, the dialog size and the usable area as plain values. Tests in the same package can then pin it down without a display. They should cover the ordinary case, where a cell at (400, 240) with height 16 still gives (400, 256), the flip to (400, 820), the shift to x 1660, the side placement at (520, 380) for the 120 wide cell, an area with a negative origin, and a dialog larger than the area. An exact fit deserves a case too, because touching the edge counts as fitting.

Two comments need attention. The opening description says the dialog is placed under the cell, which is no longer always true, so it should mention the other sides. The worked example beside the deferred call still gives (400, 256), but only when the whole cell is in view and the dialog fits, so I state that condition there rather than drop a useful example.

@@ -1,6 +1,7 @@
 /*
  * Adapts a floating selection dialog as a JTable cell editor. When the table starts editing, the
- * cell shows a disabled "Editing..." label while the dialog is placed under the cell. The dialog
+ * cell shows a disabled "Editing..." label while the dialog is placed under the cell, or on
+ * another side of it when the screen has no room below. The dialog
  * gets one row per defined email, pre-checked from the cell's current value. Its OK and Cancel
  * buttons report back through actionPerformed, which hides the dialog and notifies the table's
  * CellEditorListeners. The edited value is then read back from the dialog as a comma-joined
@@ -10,8 +11,14 @@
 package it.brilevik.gatemarket.clearing.tools.notifications;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -98,25 +105,95 @@
 
 	// Deferred so the dialog is placed and shown after the table has installed the returned label.
 	// Example: a cell at (100, 40) with height 16, in a table at screen (300, 200), puts the
-	// dialog's corner at (400, 256), just below the cell.
+	// dialog's corner at (400, 256), just below the cell, provided that the whole cell is in view
+	// and the dialog fits there.
 	SwingUtilities.invokeLater (new Runnable() {
 		@Override
 		public void run() {
-			Rectangle rect = table.getCellRect(row, column, true);
-			Point viewPos = rect.getLocation();
-			Point screenPos = table.getLocationOnScreen();
-			screenPos.translate(viewPos.x, viewPos.y);
-			screenPos.translate(0, rect.height);
-			dialog.setLocation(screenPos);
-
 			dialog.populateRows(emailFlags);
 			dialog.setValue(value);
 
+			// The rows decide the size and the size decides the place, so packing comes first.
 			dialog.pack();
+			Rectangle cell = getCellScreenBounds(table, row, column);
+			Rectangle area = getUsableScreenArea(table, cell);
+			dialog.setLocation(chooseDialogLocation(cell, dialog.getSize(), area));
 			dialog.setVisible(true);
 		}
 	});
 	return label;
+    }
+
+    /**
+     * Screen rectangle of the part of the cell that is scrolled into view, or of the whole cell
+     * when no part of it is.
+     */
+    private Rectangle getCellScreenBounds(JTable table, int row, int column) {
+		Rectangle cell = table.getCellRect(row, column, true);
+		Rectangle visible = cell.intersection(table.getVisibleRect());
+		if (!visible.isEmpty()) {
+			cell = visible;
+		}
+		Point tablePos = table.getLocationOnScreen();
+		cell.translate(tablePos.x, tablePos.y);
+		return cell;
+    }
+
+    /**
+     * Area of the monitor showing the cell's corner, without task bars and the like. Falls back to
+     * the table's own monitor when the corner is on none.
+     */
+    private Rectangle getUsableScreenArea(JTable table, Rectangle cell) {
+		GraphicsConfiguration screen = table.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(cell.getLocation())) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Picks the first side of the cell with room for the dialog: below, above, right, left. The
+     * dialog covers the cell only when no side has room. All values are in screen coordinates.
+     */
+    static Point chooseDialogLocation(Rectangle cell, Dimension size, Rectangle area) {
+		int alignedX = fitInto(cell.x, size.width, area.x, area.width);
+		int alignedY = fitInto(cell.y, size.height, area.y, area.height);
+
+		int below = cell.y + cell.height;
+		if (fits(below, size.height, area.y, area.height)) {
+			return new Point(alignedX, below);
+		}
+		int above = cell.y - size.height;
+		if (fits(above, size.height, area.y, area.height)) {
+			return new Point(alignedX, above);
+		}
+		int right = cell.x + cell.width;
+		if (fits(right, size.width, area.x, area.width)) {
+			return new Point(right, alignedY);
+		}
+		int left = cell.x - size.width;
+		if (fits(left, size.width, area.x, area.width)) {
+			return new Point(left, alignedY);
+		}
+		return new Point(alignedX, alignedY);
+    }
+
+    private static boolean fits(int start, int length, int areaStart, int areaLength) {
+		return start >= areaStart && start + length <= areaStart + areaLength;
+    }
+
+    // Shifts start as little as possible; something longer than the area begins at the area's start.
+    private static int fitInto(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 
     protected void fireEditingCanceled() {
